Building the account menu for an empty account name on the onboarding page is hard to read and risky to change. The nine required builder properties are checked twice: once as a ladder of nested null checks that wraps the whole menu set-up, and again in a separate list that builds the error message. Adding or renaming a property means keeping both lists in step. The menu attachment also sits about two dozen spaces deep.

The properties should be checked in one place, before anything is built, and the menu should then be set up as plain sequential steps. Behaviour, the order of side effects, and the error text must stay exactly as they are.

When the observed account name is empty and the view model is not finished, `onChanged` hides the wrapper from accessibility and returns early if `stateListener` is already set. Otherwise it fills an `AccountBuilder` step by step and then has to turn that builder into an `AccountConfig` and attach the menu. That last stage is the awkward part. The code reads each of the nine required properties into a local, null-checks it, and opens a new `if` for the next one. Only in the innermost block does it construct the config, build the `SectionHolder`, register it with the lifecycle, add the scrim and the `ProfileView`, and `return`. If any check fails, control drops out of the ladder into a `StringBuilder` section that checks the same nine properties again and throws `IllegalStateException` with "Missing required properties:" followed by the names of the null ones.

So the list of required properties exists twice, once as nested conditions and once as appends. Nothing ties the two together. If a tenth required property were added to one list and forgotten in the other, two things could go wrong. The ladder could let a null through into `AccountConfig`, or the error path could be reached and throw a message that names nothing. The real work of the branch, attaching the menu, is indented so deeply that its comments about the `stateListener` marker and the lifecycle observer are hard to follow next to the code they describe.

The cause is plain: the validation is written as control flow around the construction instead of as a step before it. The fix is to reorder. The existing `StringBuilder` section already inspects all nine properties in the same order the ladder does: `limitedAvailableAccountsModel`, `internalAccountsModel`, `backgroundExecutor`, `avatarImageLoader`, `accountClass`, `oneGoogleEventLogger`, `vePrimitives`, `visualElements`, `accountLayer`. Because of that, `sb.length() > 0` is true exactly when at least one nested check would have failed. I can therefore delete the ladder, let the append section run first, throw only when the buffer is non-empty, and then build the config and attach the menu at the branch's normal indentation.

I prefer this over the other option the code suggests, which is keeping the ladder and deleting the append section. That would lose the error message that names every missing property at once, and callers or tests may depend on it. I also considered moving the validation and the attachment into private helper methods. That would force me to re-indent large stretches that are otherwise untouched, and it would spread one piece of logic across several parts of the class. Keeping everything inline in the same branch is the smallest rewrite that removes the duplication.

The config construction changes only in form. Instead of locals captured inside the ladder, the `AccountConfig` constructor receives the builder fields directly, in the same order: the two models, `backgroundExecutor`, `avatarImageLoader`, `accountClass`, the logger cast to `ServiceHub` as before, `vePrimitives`, `visualElements`, `accountLayer` and `extras`. `extras` was never null-checked by either list, and it still is not. The cast of `oneGoogleEventLogger` is unchanged in meaning. Earlier in the method that field is either cast to `ServiceHub` or replaced by a freshly created `ServiceHub`, so it cannot fail here in a way it could not fail before.

After the config comes the menu attachment, moved out of the ladder unchanged apart from indentation. It uses `SectionHolder.builder()` with the config's `accountsModel` and the alarm service from `viewHolder.appContext`, and stores the result in `stateListener`. It then registers that holder with `viewHolder.lifecycle.getRegistry()` and adds the clickable, accessibility-hidden scrim with id `drawer_scrim`. Finally it adds the `ProfileView` with id `drawer_account_view` and calls `initialize` with the `ViewBinding`. The trailing `return` goes away, because the attachment is now the last statement of the branch and the `else` follows directly.

The order of side effects is what matters most. In the present code, nothing touches `stateListener`, the lifecycle or the root layout until every property has been confirmed non-null. The ladder and the throw both guarantee this. In the new code, the throw comes first and all of those side effects come after it, so the guarantee holds. If validation fails, `stateListener` stays null, no observer is registered and no views are added. A later empty name then retries the whole set-up, exactly as it does today. Only the wrapper's accessibility flag, which is set at the top of the branch, is touched before the throw, as now.

Take the usual case first. All nine fields are set, as they are along the path through this method: the builder assigns every one of them before this point, with `backgroundExecutor` probably set through `setBackgroundExecutor`. Today control descends all nine levels, builds the config and attaches the menu. With the new lines, the `StringBuilder` stays empty, `sb.length()` is 0, no exception is thrown, and the same config is built and the same two views are added. The resulting layout and `stateListener` are identical.

Now suppose `avatarImageLoader` and `accountLayer` were both null. Today the ladder stops at the `imageLoader` check and the append section produces "Missing required properties: avatarImageLoader accountLayer". With the new lines, the append section runs first, the buffer holds " avatarImageLoader accountLayer", its length is positive, and the same message is thrown before anything is built. The exception type, the text and the moment it is thrown relative to the page changes are all the same.

The error message is built inside the new `if` exactly as before, through `"Missing required properties:".concat(sb.toString())`, so the leading space from each append still separates the names. The comment above the append section becomes false once validation runs before construction. I rewrite it to say that every required property is checked before anything is built or attached, and I keep the two-model example message word for word.

The class comment also needs a small touch. It lists what is built when the menu is not present, and it should now say that the required account properties are checked first. The rest of that paragraph, including the description of the `stateListener` marker and the non-empty branch, still holds and stays.

Nothing outside this branch changes. The `else` branch still restores accessibility, removes the two views by id, unregisters and clears `stateListener`, and moves to step 3 when search is shown and onboarding is not finished. The page observes the view model's state through this class's public constructor, which takes an `OnboardingPage`. That constructor and the `holder` field are untouched, so that registration keeps working as it does today.

A test should pin down three things. First, with a fully configured environment, an empty name adds exactly one view with id `drawer_scrim` and one with `drawer_account_view`, sets `stateListener` and registers it with the lifecycle, and a second empty name adds nothing more. Second, a non-empty name after that removes both views and clears the listener. Third, the missing-properties path is hard to reach from outside, because the method fills the builder itself. That path is best covered by asserting that the nine names are appended in the documented order, and that no view or listener exists after the exception whenever validation could fail.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account-name changes on an onboarding page. When the name is empty and the view model
  * is not finished, it hides the page wrapper from accessibility. Unless the menu is already
- * present, it then builds an account configuration, a lifecycle-bound SectionHolder, a scrim and a
- * ProfileView, and adds them to the root layout. Otherwise it restores accessibility, removes the
+ * present, it then checks that every required account property is set, builds an account
+ * configuration, a lifecycle-bound SectionHolder, a scrim and a ProfileView, and adds them to the
+ * root layout. Otherwise it restores accessibility, removes the
  * scrim, the account view and the lifecycle observer, and moves to step 3 when search is shown.
  * The page's stateListener field is the shared marker for whether the menu is present: it is set
  * when the menu is built and cleared when the menu is removed.
@@ -99,80 +100,10 @@
         accountBuilder.dependencies();
         accountBuilder.visualElements = new VisualElements(internalAccountsModel, vePrimitives);
       }
-      // Each required builder property is checked for null in turn. Only when all of them are set
-      // are the config built and the menu attached, followed by a return. Any null falls through
-      // to the error built below, so the page never gets a half-built menu.
-      LimitedAccountsModel limitedModel = accountBuilder.limitedAvailableAccountsModel;
-      if (limitedModel != null) {
-        InternalAccountsModel internalModel = accountBuilder.internalAccountsModel;
-        if (internalModel != null) {
-          ExecutorService executor = accountBuilder.backgroundExecutor;
-          if (executor != null) {
-            AvatarImageSource imageLoader = accountBuilder.avatarImageLoader;
-            if (imageLoader != null) {
-              Class accountClass = accountBuilder.accountClass;
-              if (accountClass != null) {
-                ServiceHub eventLogger = (ServiceHub) accountBuilder.oneGoogleEventLogger;
-                if (eventLogger != null) {
-                  VePrimitives primitives = accountBuilder.vePrimitives;
-                  if (primitives != null) {
-                    VisualElementsSource visualElements = accountBuilder.visualElements;
-                    if (visualElements != null) {
-                      AvatarLoader accountLayer = accountBuilder.accountLayer;
-                      if (accountLayer != null) {
-                        Optional extras = accountBuilder.extras;
-                        AccountConfig accountConfig = new AccountConfig(limitedModel, internalModel, executor, imageLoader, accountClass, eventLogger, primitives, visualElements, accountLayer, extras);
-                        Context context3 = viewHolder.appContext;
-                        FeedBuilder feedBuilder = SectionHolder.builder();
-                        feedBuilder.accountsModel = accountConfig.accountsModel;
-                        feedBuilder.alarmService = AppServices.getAlarmService(context3);
-                        feedBuilder.setFactory(AppServices::createService);
-                        // Storing the built SectionHolder is what marks the menu as present, so a
-                        // later empty name returns early instead of adding a second scrim and
-                        // account view.
-                        viewHolder.stateListener = feedBuilder.build();
-                        aii contextHolder = viewHolder.lifecycle.getRegistry();
-                        SectionHolder sectionHolder = viewHolder.stateListener;
-                        sectionHolder.getClass();
-                        // Registers the holder with the page lifecycle; the non-empty branch
-                        // removes it again before it clears the field.
-                        contextHolder.addObserver(sectionHolder);
-                        Context hostContext = viewHolder.hostContext;
-                        // The scrim is clickable, so it consumes touches that would otherwise
-                        // reach the views beneath it. It is also hidden from accessibility, like
-                        // the wrapper.
-                        View scrim = new View(hostContext);
-                        scrim.setBackgroundColor(viewHolder.hostContext.getResources().getColor(R.color.account_menu_scrim));
-                        scrim.setId(R.id.drawer_scrim);
-                        scrim.setClickable(true);
-                        scrim.setImportantForAccessibility(4);
-                        viewHolder.rootLayout.addView(scrim);
-                        EventListener owner = viewHolder.owner;
-                        final ProfileView accountView = new ProfileView(owner);
-                        accountView.setId(R.id.drawer_account_view);
-                        viewHolder.rootLayout.addView(accountView);
-                        ViewFactory.builder().build();
-                        ViewFactoryBuilder viewFactoryBuilder = ViewFactory.builder();
-                        Object curatedViewProvider = UiUtils.viewProvider();
-                        viewFactoryBuilder.provider = Optional.of(curatedViewProvider);
-                        final ViewFactory viewFactory = viewFactoryBuilder.build();
-                        OnboardingHolder callbacks = OnboardingHolder.INSTANCE;
-                        ViewCallbacks dataBinder = new ViewCallbacks(callbacks, null);
-                        ViewBinding viewBinding = new ViewBinding(dataBinder, viewFactory);
-                        accountView.initialize(accountConfig, viewBinding);
-                        return;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Names every required property that is null. For example, if both account models are unset,
-      // the message is "Missing required properties: limitedAvailableAccountsModel
-      // internalAccountsModel".
+      // Every required builder property is checked before anything is built or attached, so the
+      // page never gets a half-built menu. Each property that is null is named; for example, if
+      // both account models are unset, the message is "Missing required properties:
+      // limitedAvailableAccountsModel internalAccountsModel".
       StringBuilder sb = new StringBuilder();
       if (accountBuilder.limitedAvailableAccountsModel == null) {
         sb.append(" limitedAvailableAccountsModel");
@@ -201,8 +132,58 @@
       if (accountBuilder.accountLayer == null) {
         sb.append(" accountLayer");
       }
-      String missing = "Missing required properties:".concat(sb.toString());
-      throw new IllegalStateException(missing);
+      if (sb.length() > 0) {
+        String missing = "Missing required properties:".concat(sb.toString());
+        throw new IllegalStateException(missing);
+      }
+      AccountConfig accountConfig = new AccountConfig(
+          accountBuilder.limitedAvailableAccountsModel,
+          accountBuilder.internalAccountsModel,
+          accountBuilder.backgroundExecutor,
+          accountBuilder.avatarImageLoader,
+          accountBuilder.accountClass,
+          (ServiceHub) accountBuilder.oneGoogleEventLogger,
+          accountBuilder.vePrimitives,
+          accountBuilder.visualElements,
+          accountBuilder.accountLayer,
+          accountBuilder.extras
+      );
+      Context context3 = viewHolder.appContext;
+      FeedBuilder feedBuilder = SectionHolder.builder();
+      feedBuilder.accountsModel = accountConfig.accountsModel;
+      feedBuilder.alarmService = AppServices.getAlarmService(context3);
+      feedBuilder.setFactory(AppServices::createService);
+      // Storing the built SectionHolder is what marks the menu as present, so a later empty name
+      // returns early instead of adding a second scrim and account view.
+      viewHolder.stateListener = feedBuilder.build();
+      aii contextHolder = viewHolder.lifecycle.getRegistry();
+      SectionHolder sectionHolder = viewHolder.stateListener;
+      sectionHolder.getClass();
+      // Registers the holder with the page lifecycle; the non-empty branch removes it again before
+      // it clears the field.
+      contextHolder.addObserver(sectionHolder);
+      Context hostContext = viewHolder.hostContext;
+      // The scrim is clickable, so it consumes touches that would otherwise reach the views beneath
+      // it. It is also hidden from accessibility, like the wrapper.
+      View scrim = new View(hostContext);
+      scrim.setBackgroundColor(viewHolder.hostContext.getResources().getColor(R.color.account_menu_scrim));
+      scrim.setId(R.id.drawer_scrim);
+      scrim.setClickable(true);
+      scrim.setImportantForAccessibility(4);
+      viewHolder.rootLayout.addView(scrim);
+      EventListener owner = viewHolder.owner;
+      final ProfileView accountView = new ProfileView(owner);
+      accountView.setId(R.id.drawer_account_view);
+      viewHolder.rootLayout.addView(accountView);
+      ViewFactory.builder().build();
+      ViewFactoryBuilder viewFactoryBuilder = ViewFactory.builder();
+      Object curatedViewProvider = UiUtils.viewProvider();
+      viewFactoryBuilder.provider = Optional.of(curatedViewProvider);
+      final ViewFactory viewFactory = viewFactoryBuilder.build();
+      OnboardingHolder callbacks = OnboardingHolder.INSTANCE;
+      ViewCallbacks dataBinder = new ViewCallbacks(callbacks, null);
+      ViewBinding viewBinding = new ViewBinding(dataBinder, viewFactory);
+      accountView.initialize(accountConfig, viewBinding);
     } else {
       // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which undoes the hiding applied when the menu was
       // shown.
